On the selfie screen the photo is taken the moment the capture button is tapped, so the user has to reach for the button while keeping the face lined up, and the tap itself moves the phone. Holding the button should instead start a visible three-second countdown and take the photo at its end. A tap on the button, the back key, opening the sheet or leaving the screen stops the countdown. No photo is taken if the button is unavailable when time runs out. An ordinary tap still captures at once, and only one capture runs at a time.

The only way to take a photo here is the click listener on captureFab. When cameraController is set, it gives a short vibration and calls takePicture straight away. The photo is therefore taken at the moment when the phone is least steady, because a thumb has just pressed the glass. For a screen whose whole purpose is a well-aligned face, that is an awkward moment to pick.

A timer fits the screen better than a delay on every capture. Some users are happy with the tap, and recaptures should stay quick, so the tap keeps its meaning and the hold gets the new one. Today there is no long-click listener on the button, so holding it for two seconds and letting go simply counts as a click and takes the photo on release. That is the one gesture whose result changes for an existing user, and it is the change being asked for.

I also consider capturing automatically once the face is well placed. The hint logic lives in FaceResultRunnable, which works with the screen's bounds and resets faceProcessing. Hooking into it would mean either changing that class or repeating its mapping of the face rectangle here. It would also take photos nobody asked for. A countdown the user starts deliberately needs none of that.

The capture code has to be reachable from two places, the tap and the end of the countdown. I move the body of the click listener into a private capturePhoto method with the same null check on cameraController, the same vibration on the same button, the same extras on the intent and the same error toast. The next screen receives exactly what it receives now, whichever way the photo was started.

The countdown state is one integer, secondsLeft, with zero meaning that nothing is running. A long press sets it to 3 and shows it; a Runnable lowers it once a second and either shows the next number or finishes. I prefer this to CountDownTimer, whose ticks report remaining milliseconds that then need rounding to a whole second. Posting through the text view also keeps the work on the UI thread, and frameHandler is no candidate because its job is face results on a background thread.

In concrete terms, a hold recognised at time zero shows 3, then 2 after one second and 1 after two. At three seconds secondsLeft reaches 0, the number disappears and capturePhoto runs. Under the present lines the same hold shows nothing and takes the photo whenever the finger lifts. A plain tap calls takePicture immediately in both cases.

The number needs somewhere to appear. The instruction text would be a cheap choice, but its width feeds the translation computed when the sheet expands, so swapping its text for a digit invites odd placement. I create a separate large white TextView with a dark shadow and add it over the content, centred. It stays gone unless a countdown runs, and it is not clickable, so it should not take touches from the views below. It also announces each number, so a screen reader user can follow the count.

The face can move during those three seconds, and the header comment says that FaceResultRunnable toggles the capture button. I cannot tell from this code alone whether that is done through visibility, the enabled state or clickability, so at zero I check all three: the button must be shown, enabled and clickable. The timer then takes a photo only where a tap would probably have been accepted. I do not check on every second, because face detection can flicker and a single lost frame should not end the count. How the button is toggled is still worth checking.

Stopping has to be easy. A tap during the countdown cancels it and does not capture; otherwise someone trying to stop would get a photo they did not want. The back key cancels first as well, before it looks at the sheet or offers the exit dialog, so backing out of a countdown never leads straight to an exit question. That also covers a button that is temporarily unavailable and so cannot be tapped.

The sheet needs a rule of its own. The button scales down to nothing as the sheet slides open, so a countdown that carried on would fire from a control the user can no longer see. Any sheet state other than collapsed therefore cancels it, which includes dragging and settling, well before the sheet is fully open. The existing animations for expanded and collapsed are left as they are.

Leaving the screen must also end the countdown. I put that in onPause and not in onStop, because another window can come to the front without the screen stopping, and a selfie taken behind it would be a surprise. Since onStop always follows onPause, the existing cleanup of the frame thread there needs nothing more.

Two entry points make overlapping captures more likely, and the present listener has no protection against them: two quick taps both reach takePicture. I add a captureInProgress flag that is set just before takePicture and makes a second request return early. It clears in onPhotoError, so the user can try again as before. It also clears in onStart, so a capture whose result never arrives because the screen was stopped cannot leave the button dead. On success the screen finishes, so nothing needs resetting there.

The long-click listener returns false when there is no camera yet, when a capture is under way or when a countdown is already running. Android then treats the release as an ordinary click, which gives sensible results each time: nothing without a camera or during a capture, and a cancel during a countdown. When it does start the count it returns true, so the release of that same hold does not immediately cancel it. I leave out an on-screen tip about the gesture, since that would need a new translated string.

A test should pin down that a tap calls takePicture once and at once, that a hold calls it only after three one-second steps, and that 3, 2 and 1 are shown in that order. It should also cover a tap, the back key, a sheet state change and a pause during the count, each leading to no photo, and a button disabled at zero. Finally, a second tap before the first capture reports back should not reach takePicture, while a tap after onPhotoError should.

@@ -2,7 +2,8 @@
  * Selfie capture screen driven by legacy Camera face detection. onCreate reads the launch extras,
  * wires the capture button and bottom sheet, and starts the camera once CAMERA permission is held.
  * Each face callback goes to frameHandler, whose thread lives from onStart to onStop, where
- * FaceResultRunnable picks a hint and toggles the capture button. A capture forwards the photo
+ * FaceResultRunnable picks a hint and toggles the capture button. A tap on that button captures at
+ * once, a long press after a short countdown. A capture forwards the photo
  * path and extras to ViewCapturedSelfieImageActivity and finishes this screen. A launch without an
  * Authenticator extra of the expected class finishes at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -19,10 +21,12 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,45 @@
     public boolean recapturePhoto = false;
 
     /**
+     * Length of the countdown that a long press on the capture button starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Shows the remaining seconds over the preview; gone while no countdown runs.
+     */
+    private TextView countdownTextView;
+
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * True while a photo is being taken, so that a second capture cannot start beside it.
+     */
+    private boolean captureInProgress = false;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancelCountdown();
+
+                // The face may have moved meanwhile, so the photo is taken only if the button
+                // could be tapped right now.
+                if (captureFab.isShown() && captureFab.isEnabled() && captureFab.isClickable()) {
+                    capturePhoto();
+                }
+            }
+        }
+    };
+
+    /**
      * Background thread whose handler runs FaceResultRunnable off the UI thread; recreated in each
      * onStart and quit in onStop.
      */
@@ -108,9 +151,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first collapses an expanded sheet; otherwise the normal back action runs only after
-        // the user confirms in the dialog.
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // Back first stops a running countdown or collapses an expanded sheet; otherwise the normal
+        // back action runs only after the user confirms in the dialog.
+        if (secondsLeft > 0) {
+            cancelCountdown();
+        } else if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             final ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(this, new ExitConfirmDialog.ExitConfirmListener() {
@@ -167,37 +212,31 @@
                     11);
         }
 
+        createCountdownText();
+
         captureFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraController != null) {
-
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                    cameraController.takePicture(new CameraPreview.PhotoCaptureListener() {
-                        @Override
-                        public void onPhotoSaved(String imagePath) {
-                            Intent viewCapturedSelfieIntent = new Intent(SelfieActivityOld.this, ViewCapturedSelfieImageActivity.class);
-                            viewCapturedSelfieIntent.putExtra("image_path_key", imagePath);
-                            viewCapturedSelfieIntent.putExtra("recapture_photo", recapturePhoto);
-                            viewCapturedSelfieIntent.putExtra("abcdddd", authenticator);
-                            viewCapturedSelfieIntent.putExtra("auth_key", authKey);
-                            viewCapturedSelfieIntent.putExtra("old_c", true);
-                            // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's caller to the next
-                            // screen, so its result reaches the original caller although this
-                            // activity finishes right after.
-                            viewCapturedSelfieIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            SelfieActivityOld.this.startActivity(viewCapturedSelfieIntent);
-                            SelfieActivityOld.this.finish();
-                        }
-
-                        @Override
-                        public void onPhotoError() {
-                            // On a failed capture the screen stays open so the user can try again.
-                            Toast.makeText(SelfieActivityOld.this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // While a countdown runs, a tap stops it and takes no photo.
+                if (secondsLeft > 0) {
+                    cancelCountdown();
+                } else {
+                    capturePhoto();
+                }
+            }
+        });
+
+        captureFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap.
+                if (cameraController == null || captureInProgress || secondsLeft > 0) {
+                    return false;
+                }
+
+                secondsLeft = COUNTDOWN_SECONDS;
+                showSecondsLeft();
+                return true;
             }
         });
 
@@ -226,6 +265,11 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+                // The capture button shrinks away as the sheet opens, so a countdown ends with it.
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    cancelCountdown();
+                }
 
                 ViewPropertyAnimator propertyAnimator;
 
@@ -281,12 +325,22 @@
     public final void onStart() {
         super.onStart();
 
+        // A capture cut off by onStop may never report back and must not block the next one.
+        captureInProgress = false;
+
         // A new thread each time, because onStop quits the previous one and a thread cannot be
         // started twice.
         frameThread = new HandlerThread("MyFrameHandler");
         frameThread.start();
 
         frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No photo may be taken once something else is in front of this screen.
+        cancelCountdown();
     }
 
     @Override
@@ -296,6 +350,78 @@
         // stops.
         frameHandler.removeCallbacksAndMessages(null);
         frameThread.quit();
+    }
+
+    private void createCountdownText() {
+        countdownTextView = new TextView(this);
+        countdownTextView.setTextColor(Color.WHITE);
+        countdownTextView.setTextSize(96);
+        // The shadow keeps the digits readable on a bright preview.
+        countdownTextView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownTextView.setVisibility(View.GONE);
+
+        addContentView(countdownTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows secondsLeft and schedules the next countdown step one second later.
+     */
+    private void showSecondsLeft() {
+        String seconds = String.valueOf(secondsLeft);
+        countdownTextView.setText(seconds);
+        countdownTextView.setVisibility(View.VISIBLE);
+        countdownTextView.announceForAccessibility(seconds);
+        countdownTextView.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Ends the countdown without a photo; harmless when none runs.
+     */
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        countdownTextView.removeCallbacks(countdownStep);
+        countdownTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the photo for both a tap and a finished countdown. Does nothing before the camera is
+     * set up or while another capture is under way.
+     */
+    private void capturePhoto() {
+        if (cameraController == null || captureInProgress) {
+            return;
+        }
+
+        captureInProgress = true;
+        captureFab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        cameraController.takePicture(new CameraPreview.PhotoCaptureListener() {
+            @Override
+            public void onPhotoSaved(String imagePath) {
+                Intent viewCapturedSelfieIntent = new Intent(SelfieActivityOld.this, ViewCapturedSelfieImageActivity.class);
+                viewCapturedSelfieIntent.putExtra("image_path_key", imagePath);
+                viewCapturedSelfieIntent.putExtra("recapture_photo", recapturePhoto);
+                viewCapturedSelfieIntent.putExtra("abcdddd", authenticator);
+                viewCapturedSelfieIntent.putExtra("auth_key", authKey);
+                viewCapturedSelfieIntent.putExtra("old_c", true);
+                // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's caller to the next screen, so
+                // its result reaches the original caller although this activity finishes right
+                // after.
+                viewCapturedSelfieIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                SelfieActivityOld.this.startActivity(viewCapturedSelfieIntent);
+                SelfieActivityOld.this.finish();
+            }
+
+            @Override
+            public void onPhotoError() {
+                // On a failed capture the screen stays open so the user can try again.
+                captureInProgress = false;
+                Toast.makeText(SelfieActivityOld.this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
